Decoding a notification attachment does more work per object than the data needs. When the decoder delivers all three elements in order, the code still sets up null placeholders and a bitmask that only the index-driven path needs. The child serializer table is also fetched again for every attachment, and the index loop keeps a separate flag to know when to stop. Please trim this per-attachment overhead in both decoding paths, since this code runs once for every attachment. Decoded values, the order of reads, the mask given to the constructor and the exception for an unknown index must stay the same.

The cost sits in d, which runs once per attachment. Before it knows how the decoder works, it reads `$childSerializers`, sets identifier, uri and type to null, and sets seen to 0. Only then does it ask d1() whether the elements come sequentially. Everything before that question is therefore paid by both paths, although most of it serves only one of them.

The sequential path gains nothing from the placeholders. It overwrites all three nulls straight away and then replaces seen with the constant 7, so the mutable locals exist only because the constructor call is shared at the end of the block. Giving each branch its own k(descriptor) and its own constructor call lets the sequential branch use three plain vals and pass 7 directly. The nullable variables and the mask then belong to the branch that needs them.

The table lookup is the second piece of repeated work. Both branches take element 1 of `$childSerializers`, and the loop indexes the array again each time a uri arrives. The entry at index 1 is the only one that d uses, so I hold that entry in a private property, uriSerializer, and pass it to r1. I leave its type inferred, so r1 receives an argument of the same static type as before.

In e I use the same property. This is not where the time goes, but reading the entry in two ways would make its comment harder to keep true. e still builds a fresh array on each call. Sharing one array would save an allocation, but it would also hand the same mutable array to everyone who asks, and that risk is not justified for a function outside the decoding path.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and building the descriptor may call back into e while the object is still being constructed. I therefore place uriSerializer first in the object, so that e never sees it unset. The table is now read when the object is initialized, which is only safe if the initializer of Attachment does not itself need this serializer. That is probably the case, since the table should only hold serializers for the element types, but it still has to be checked. A lazy property would avoid the question, but it would add a check to every decode, which is the kind of cost I want to remove.

The loop has a smaller inefficiency. It tests done before every pass and then compares the reported index with -1 inside the when, so two checks answer the same question. I read the first index before the loop, loop while p is not -1, and read the next index at the end of each pass. I considered an early exit once seen reaches 7, but I reject it: the decoder would no longer be asked for its final -1, and a repeated or unknown index after the third element would go unnoticed.

Take a sequential decoder that yields "a1", a uri and "image". Today identifier, uri and type go from null to those values, seen goes from 0 to 7, and the constructor receives 7 with the three values. With the new code the three values are read once into vals, k(descriptor) is called, and the constructor again receives 7 with the same values. The reads keep their order 0, 1, 2, and k still runs before the object is built.

Now take a decoder that reports 0, 2 and then -1. Today seen becomes 1 and then 5, done turns true on the third pass, and the loop condition is evaluated four times. With the new code h0 is still called three times and seen still ends as 5, but the loop condition is evaluated three times and the when runs only for 0 and 2. In both versions uri stays null and the constructor receives 5, so whatever it does about a missing element is unaffected.

The other edge cases keep their behaviour. If the first index is -1, the loop body never runs and the constructor receives 0 with three nulls, as it does now. An index such as 3 still reaches the else branch and throws Ed.p_2 with that index, before k is called. A repeated uri still passes the previous value into r1, because uri remains a variable in the indexed branch.

A test should pin down the mask and values for both paths, the order of calls on the decoder, and the exception for an unknown index. It should also decode an attachment as the very first use of the serializer, because that exercises the new initialization. I expect a modest gain per attachment and have not measured it; what I can state is that the sequential path loses its placeholder writes and its table lookup, and the indexed path loses one check per element.

@@ -17,6 +17,13 @@
  * A `KSerializer` for `FANotification.Content.Attachment`.
  */
 object FANotificationAttachmentSerializer : B_2<FANotification.Content.Attachment> {
+    /**
+     * The serializer of the uri element, entry 1 of the class's child serializer table. It is read
+     * once here, so that d does not fetch the table for every attachment. It stays the first
+     * property, because e needs it and may run while the descriptor is being built.
+     */
+    private val uriSerializer = FANotification.Content.Attachment.`$childSerializers`[1]
+
     override fun b(encoder: Hd.e_2, value: FANotification.Content.Attachment) {
         val descriptor = a()
         encoder.r(descriptor).apply {
@@ -30,27 +37,27 @@
     override fun d(decoder: Hd.d_2): FANotification.Content.Attachment {
         val descriptor = a()
         return decoder.r(descriptor).run {
-            val childSerializers = FANotification.Content.Attachment.`$childSerializers`
-            var identifier: String? = null
-            var uri: Uri? = null
-            var type: String? = null
-            // Bit n is set once element n has been read.
-            var seen = 0
+            if (d1()) {
+                // Sequential decoding: every element comes in order, so no bitmask is built up.
+                val identifier = U0(descriptor, 0)
+                val uri = r1(descriptor, 1, uriSerializer, null) as Uri
+                val type = U0(descriptor, 2)
+                k(descriptor)
 
-            if (d1()) {
-                // Sequential decoding: every element comes in order.
-                identifier = U0(descriptor, 0)
-                uri = r1(descriptor, 1, childSerializers[1], null) as Uri
-                type = U0(descriptor, 2)
                 // 7 is binary 111: bits 0, 1 and 2, one for each of the three elements, all set
                 // because this path reads every element.
-                seen = 7
+                FANotification.Content.Attachment(7, identifier, uri, type, null)
             } else {
-                var done = false
-                while (!done) {
-                    when (val p = h0(descriptor)) {
-                        // All elements have been read.
-                        -1 -> done = true
+                var identifier: String? = null
+                var uri: Uri? = null
+                var type: String? = null
+                // Bit n is set once element n has been read.
+                var seen = 0
+
+                // The decoder reports -1 when all elements have been read.
+                var p = h0(descriptor)
+                while (p != -1) {
+                    when (p) {
                         0 -> {
                             identifier = U0(descriptor, 0)
                             seen = seen or 1
@@ -58,7 +65,7 @@
                         1 -> {
                             // The uri read so far is passed in here, where the sequential branch
                             // passes null.
-                            uri = r1(descriptor, 1, childSerializers[1], uri) as Uri
+                            uri = r1(descriptor, 1, uriSerializer, uri) as Uri
                             seen = seen or 2
                         }
                         2 -> {
@@ -67,25 +74,25 @@
                         }
                         else -> throw Ed.p_2(p)
                     }
+                    p = h0(descriptor)
                 }
+                k(descriptor)
+
+                // For example, if only identifier and type arrive, seen ends as 1 or 4 = 5 and uri
+                // stays null.
+                FANotification.Content.Attachment(seen, identifier, uri, type, null)
             }
-            k(descriptor)
-
-            // For example, if only identifier and type arrive, seen ends as 1 or 4 = 5 and uri
-            // stays null.
-            FANotification.Content.Attachment(seen, identifier, uri, type, null)
         }
     }
 
     /**
-     * Entries follow descriptor order, and the uri entry comes from the class's child serializer
-     * table at the same index 1 that d uses.
+     * Entries follow descriptor order, and the uri entry is the same serializer instance that d
+     * uses.
      */
     override fun e(): Array<Ed.d_2<*>> {
-        val childSerializers = FANotification.Content.Attachment.`$childSerializers`
         return arrayOf(
             /* 0 */ m0_2.a,
-            /* 1 */ childSerializers[1],
+            /* 1 */ uriSerializer,
             /* 2 */ m0_2.a,
         )
     }
